A path can contain another path as a child, yet copying or transforming such a path fails with a ClassCastException, and a transform may stop halfway. Copying and transforming should work for paths at any nesting depth, as the last-figure check already does.

The class comment says it plainly: `isLastFigureClosed` follows a nested path, while `clone` and `transform` treat every child as a `PathFigure`. Both loops cast `getItem(i)` directly, so a nested path is legal content for one member and fatal for the other two. `transform` is the worse case because it works in place: the figures before the nested path are already changed when the cast throws, which leaves the path half transformed.

I want both loops to recognise a nested `Path2` first and call the same method on it, then carry on with the next child. Flattening the nested figures into the outer copy would avoid the recursion, but a path has its own fill mode and render transform, and those would be lost for the inner part. Recursion keeps the structure and gives the nested path exactly the rules that the outer one gets. `TypeHelper.tryCast` suits the check, and the cast to `PathFigure` stays for everything else, so an unrelated node type still fails loudly.

Take a path with children figure A, then a nested path holding figure B. Today `clone` copies A and throws at index 1; `transform` with a translation by (10, 0) moves A and then throws, leaving B where it was. With the change, `clone` returns a path with a copy of A and a new nested path holding a copy of B, and `transform` moves both A and B. A path with only figures takes the same route as before, which covers the single line, polyline and rectangle paths that the factory code asks for.

Render transforms stay untouched at every level, so a nested path that has one keeps it while its figures move; that matches how the outer path is treated. The comments that describe the old restriction have to be corrected too. A test should pin down that the nested copy is a distinct object, that child order is kept, that two levels of nesting work, and that figures before and after a nested path are all transformed exactly once.

@@ -3,8 +3,8 @@
  * clip path, fill mode, hyperlink and render transform used to draw them. Static factories build a
  * one-figure path from a line, polyline, rectangle or point. Visitors walk it through accept,
  * which wraps the base-class traversal between a start callback and an end callback. clone and
- * transform treat every child as a PathFigure, while isLastFigureClosed also follows a nested path
- * when it is the last child.
+ * transform handle figures and go into nested paths at any depth, and isLastFigureClosed follows a
+ * nested path when it is the last child.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.nodes;
 
@@ -211,7 +211,7 @@
     @DocReference(value = "M:Aspose.Html.APS.DOM.Nodes.ApsPath.Clone()")
     public final ApsPath clone() {
         // Pen, brush, clip and render transform are handed over as the same object references, so
-        // the new path shares them with this one; only the figures are cloned one by one.
+        // the new path shares them with this one; only the children are cloned one by one.
         Path2 newPath = new Path2();
         newPath.setPen(this.pen);
         newPath.setBrush(this.brush);
@@ -220,7 +220,12 @@
         newPath.setFillMode(this.fillMode);
 
         for (int i = 0; i < getCount(); i++) {
-            // Every child must be a PathFigure here; any other node, including a nested path,
+            Path2 nested = TypeHelper.tryCast(getItem(i), Path2.class);
+            if (nested != null) {
+                newPath.add((Path2) nested.clone());
+                continue;
+            }
+            // Every child that is not a nested path must be a PathFigure here; any other node
             // makes this cast throw ClassCastException.
             PathFigure figure = (PathFigure) getItem(i);
             newPath.add(figure.clone());
@@ -289,9 +294,14 @@
     @ApiMember
     @DocReference(value = "M:Aspose.Html.APS.DOM.Nodes.ApsPath.Transform(IDrMatrix)")
     public final void transform(final DrawingMatrix matrix) {
-        // Transforms each figure in place, in child order; like clone, it needs every child to be
-        // a PathFigure. The path's own render transform is left as it is.
+        // Transforms each figure in place, in child order, going into nested paths; like clone, it
+        // needs every other child to be a PathFigure. No path's own render transform is changed.
         for (int i = 0; i < getCount(); i++) {
+            final Path2 nested = TypeHelper.tryCast(getItem(i), Path2.class);
+            if (nested != null) {
+                nested.transform(matrix);
+                continue;
+            }
             final PathFigure figure = (PathFigure) getItem(i);
             figure.transform(matrix);
         }
